The people list crashes as soon as it binds a profile with an empty first name, or the profile directly below one. A single incomplete profile should not take down every screen that uses this list. Show such a profile without a letter header and keep the headers of all other rows correct.

Binding a row reads the initial with first_name[0], once for the current item and once more for the item above it. The comment beside the first read admits that it expects a non-empty name. Nothing here enforces that, so an empty string throws StringIndexOutOfBoundsException in the middle of a bind and the screen goes down. The same adapter serves the chat detail, meet, recipient and share screens, so one incomplete profile can hurt in several places.

I want the missing initial to be an ordinary value, so I read it with firstOrNull and let null mean that there is no letter. Filtering nameless profiles out in updateData would be shorter, but it would hide people who can still be tapped, and it would miss lists passed to the constructor. A placeholder such as '#' would need no null handling, but it would put a header on screen that nobody chose and would take part in the greater-than comparison as if it were a real initial.

Take the first names "", "Anna", "Bert". Today the first row throws at position 0, and the second would throw as well when it looks back at the first. With the change, the first row hides both tvAlphabet and vDivider, "Anna" gets an "A" header because the previous letter is null, and "Bert" gets "B" because 'B' > 'A'. For "Anna" followed by "", the second row shows only the divider. Two nameless rows in a row are also separated by just the divider.

The null check on the previous letter matters: without a rule for it, the first named person after a nameless one could lose their header. Rows where both names are non-empty go through the same comparison as before, case sensitivity included, and a name that starts with a space still counts as having an initial. Tests should pin the nameless row at position 0, a nameless row further down, and a named row right after one. Profile's initials and fullName are read later in the same bind, so it still has to be checked that they cope with an empty first name.

@@ -43,23 +43,28 @@
     class MeetPeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Profile, callback: (View, Profile) -> Unit, adapter: MeetPeopleAdapter) {
 
-            // Expects a non-empty first_name, since only its first character is read.
-            val currentItemFirstLetter = item.first_name[0]
+            // Null when first_name is empty; such a profile is listed without a letter header.
+            val currentItemFirstLetter = item.first_name.firstOrNull()
 
             val adapterPosition = adapterPosition
 
             // A letter header is shown only where the first letter changes from the previous item
             if (adapterPosition == 0) {
-                itemView.tvAlphabet.visibility = View.VISIBLE
-                itemView.tvAlphabet.text = currentItemFirstLetter.toString()
+                itemView.tvAlphabet.visibility =
+                    if (currentItemFirstLetter != null) View.VISIBLE else View.GONE
+                itemView.tvAlphabet.text = currentItemFirstLetter?.toString() ?: ""
                 itemView.vDivider.visibility = View.GONE
             } else {
-                val previousItemFirstLetter = adapter.data!![adapterPosition - 1].first_name[0]
+                val previousItemFirstLetter =
+                    adapter.data!![adapterPosition - 1].first_name.firstOrNull()
 
                 // The comparison is by character code and case-sensitive: after "Anna", "Bert"
                 // gets a "B" header since 'B' > 'A', and "alex" also gets one since 'a' (97) > 'A'
-                // (65); an equal or smaller letter shows only the divider.
-                if (currentItemFirstLetter > previousItemFirstLetter) {
+                // (65); an equal or smaller letter shows only the divider. Any letter counts as
+                // new after a profile without a first name.
+                if (currentItemFirstLetter != null &&
+                    (previousItemFirstLetter == null || currentItemFirstLetter > previousItemFirstLetter)
+                ) {
                     itemView.tvAlphabet.visibility = View.VISIBLE
                     itemView.tvAlphabet.text = currentItemFirstLetter.toString()
                     itemView.vDivider.visibility = View.GONE
